The photo screen mixes two ways of talking to the system. The capture itself goes through the activity result API, but the camera permission goes through a third-party permission helper with an anonymous callback object. That callback also carries the whole capture setup in its body. The result is two unrelated callback styles in one small activity, and capture logic buried inside a permission listener. The permission request should use the same activity result mechanism as the capture, with the same prompt, the same denial toast and the same retake flow.

Today `takePhoto` calls `XXPermissions.with(this).permission(Permission.CAMERA).request(...)` and passes an anonymous `OnPermissionCallback`. Its `onGranted` override creates the `face` directory under the external cache, builds a timestamped `pendingFile`, turns it into `pendingUri` through `WebMainActivity.getPathUri`, and launches `takePictureLauncher`. Its `onDenied` override shows the toast "拍照需要相机权限". The `permissions`, `all` and `never` parameters are never read. The callback is only a yes/no branch wrapped in a two-method interface.

The capture result, by contrast, comes back through `registerForActivityResult` with `ActivityResultContracts.TakePicture` and a short lambda. So one screen has two callback idioms for two steps of the same flow. The way the library-based one is written also hides the real work. Someone reading `takePhoto` sees a permission request, and has to look inside an anonymous class to find where the file is created and where the camera starts.

The clearer idiom is already in the file. AndroidX ships `ActivityResultContracts.RequestPermission`, which takes a permission string and answers with a Boolean. I register it as a second field launcher next to `takePictureLauncher`. Its lambda either starts the capture or shows the same toast. `takePhoto` then becomes one line that launches that launcher with `Manifest.permission.CAMERA`. The file and Uri setup moves into its own private method, `launchCapture`, which holds exactly the lines that sit in `onGranted` now.

I could keep the third-party helper and only move the body of `onGranted` into a method. That fixes the burying but not the split between two idioms. The anonymous class would also still carry four unused parameters. The helper adds nothing this screen uses. There is only one permission, the `all` and `never` flags are ignored, and the denial path is a single toast. So the platform contract covers all of it.

I could also call `ContextCompat.checkSelfPermission` before launching, to skip the request when the permission is already held. That is unnecessary. `RequestPermission` already answers synchronously with true when the permission is granted, so no dialog appears and the lambda runs straight away. For example, on a device where the camera permission was granted earlier, tapping "重拍" launches the permission launcher, the lambda receives true at once, and `launchCapture` creates something like `face_1700000000000.jpg` and opens the camera. That is the same visible behaviour as `onGranted` firing today.

Denial keeps its meaning. With the current lines, `onDenied` runs whether the user refuses once or has chosen "don't ask again", because `never` is ignored, and the toast "拍照需要相机权限" appears. With the new launcher, both cases give false to the lambda, and the lambda shows the same text through the same `ToastUtils.toast` call. No file is created on that path, and neither `pendingFile` nor `photoFile` changes. So if the user had a good photo and then denies on a retake, the preview and the confirm button stay as they were.

Registration timing is the one constraint. The activity result API requires launchers to be registered before the activity reaches STARTED. The existing comment explains why `takePictureLauncher` is a field initializer, and the new launcher follows the same rule, so I reword that comment to cover both. `takePhoto` is called at the end of `onCreate`. Launching from there is allowed because both launchers exist from construction. The permission launcher's lambda refers to `launchCapture`, which uses `takePictureLauncher`. That is only a runtime reference, so declaring the permission launcher after the picture launcher is fine, and I keep that order so it reads naturally.

Imports follow from this. `OnPermissionCallback`, `Permission` and `XXPermissions` are no longer used in this file, and `java.util.List` was only there for the callback signatures. All four go. `android.Manifest` comes in for the permission name. `ActivityResultLauncher` and `ActivityResultContracts` are already imported. `ToastUtils` stays because the denial branch still uses it.

The file header describes `takePhoto` as requesting the permission, creating the pending file and Uri, and launching the capture. After the change, `takePhoto` only requests, and the creation and launch happen in `launchCapture` once the permission is granted. I reword that sentence so it stays true. The comment about timestamped names moves with the code it explains, unchanged. The rest of the header still holds: the promotion to `photoFile` and `photoUri` in the capture callback, the confirm button and the cancel button are untouched.

Callers are unaffected. `WebMainActivity` and `WebPageFragment` only start this activity with an intent and read back the result data. The result data comes from the `takePhoto2` handler, which does not change. No public name changes, and `WebMainActivity.getPathUri` is called the same way as before.

One behaviour I deliberately leave alone is that every `onCreate` calls `takePhoto`, including after a configuration change. The activity result API does deliver a pending permission result to the recreated activity's launcher, which is arguably better than relying on a helper's internal fragment. But the repeated request on recreation is an existing trait and outside this change.

A test should pin down the three paths. With the permission granted, the capture launcher is started with a Uri for a new `face_*.jpg` under the `face` cache directory. With it denied, the toast text is "拍照需要相机权限", no new file appears, and `takePhoto2` stays hidden. After a successful photo followed by a denied retake, `photoUri` still points at the earlier file and the confirm button still returns it.

@@ -1,12 +1,14 @@
 /*
  * Shoots a photo through the system camera into a new cache file, shows a downsampled preview and
- * hands the file's Uri back to the caller. takePhoto requests the camera permission, creates the
- * pending file and Uri, and launches the capture. The launcher callback promotes them to photoFile
- * and photoUri only when a non-empty photo came back. The confirm button returns photoUri with
- * read permission granted, and cancel returns RESULT_CANCELED.
+ * hands the file's Uri back to the caller. takePhoto requests the camera permission through the
+ * activity result API; once it is granted, launchCapture creates the pending file and Uri and
+ * launches the capture. The capture callback promotes them to photoFile and photoUri only when a
+ * non-empty photo came back. The confirm button returns photoUri with read permission granted, and
+ * cancel returns RESULT_CANCELED.
  */
 package com.bratevel.parent.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -21,13 +23,9 @@
 import com.bratevel.parent.R;
 import com.bratevel.parent.databinding.ActivityCameraXactivityBinding;
 import com.bratevel.parent.util.TaskBarQuiet;
-import com.hjq.permissions.OnPermissionCallback;
-import com.hjq.permissions.Permission;
-import com.hjq.permissions.XXPermissions;
 import com.xuexiang.xutil.tip.ToastUtils;
 
 import java.io.File;
-import java.util.List;
 
 /**
  * Takes a face photo for an H5 page: the camera app shoots into a file of the app's cache, the
@@ -46,8 +44,8 @@
     private Uri pendingUri;
 
     /**
-     * Registered as a field initializer because the activity result API requires launchers to be
-     * registered before the activity is started.
+     * Registered as a field initializer, like the permission launcher below, because the activity
+     * result API requires launchers to be registered before the activity is started.
      */
     private final ActivityResultLauncher<Uri> takePictureLauncher = registerForActivityResult(
             new ActivityResultContracts.TakePicture(), taken -> {
@@ -57,6 +55,19 @@
                     photoFile = pendingFile;
                     photoUri = pendingUri;
                     showPhoto();
+                }
+            });
+
+    /**
+     * Asks for the camera permission through the same activity result API as the capture. When the
+     * permission is already held, the contract answers true at once without showing a dialog.
+     */
+    private final ActivityResultLauncher<String> cameraPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(), granted -> {
+                if (Boolean.TRUE.equals(granted)) {
+                    launchCapture();
+                } else {
+                    ToastUtils.toast("拍照需要相机权限");
                 }
             });
 
@@ -87,23 +98,17 @@
     }
 
     private void takePhoto() {
-        XXPermissions.with(this).permission(Permission.CAMERA).request(new OnPermissionCallback() {
-            @Override
-            public void onGranted(List<String> permissions, boolean all) {
-                File dir = new File(getExternalCacheDir(), "face");
-                dir.mkdirs();
-                // A timestamped name per attempt makes each retake write a new file instead of
-                // overwriting the previous photo.
-                pendingFile = new File(dir, "face_" + System.currentTimeMillis() + ".jpg");
-                pendingUri = WebMainActivity.getPathUri(CameraXActivity.this, pendingFile.getAbsolutePath());
-                takePictureLauncher.launch(pendingUri);
-            }
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+    }
 
-            @Override
-            public void onDenied(List<String> permissions, boolean never) {
-                ToastUtils.toast("拍照需要相机权限");
-            }
-        });
+    private void launchCapture() {
+        File dir = new File(getExternalCacheDir(), "face");
+        dir.mkdirs();
+        // A timestamped name per attempt makes each retake write a new file instead of
+        // overwriting the previous photo.
+        pendingFile = new File(dir, "face_" + System.currentTimeMillis() + ".jpg");
+        pendingUri = WebMainActivity.getPathUri(this, pendingFile.getAbsolutePath());
+        takePictureLauncher.launch(pendingUri);
     }
 
     private void showPhoto() {
